The factory home screen gives no sign of whether the shown HDMI input has a usable signal. On Hi3751V351 boards the vendor listener already reports stable, invalid and no signal, but those reports go nowhere. One of them even shares its message number with the remote-key input switch. On T963 boards the TvView video callbacks only write to the log. An operator on the line sees a blank screen and cannot tell a dead port from a missing cable. Both boards should show a plain on-screen notice when the current input has no signal or an invalid one, naming the port where known. The notice should clear once video is back, and should not flash during normal input switches.

Today the Hi3751V351 signal listener reacts to three status values. For each one it removes the raw codes 1000, 1001 and 1002 from mTvHandler and posts one of them. The handler has no case for 1000 or 1001, so those fall to default and do nothing. 1002 is the same number as STATUS_IN_SOURCEIDMESG. A "no signal" report therefore lands in the key-driven input-switch case, reads the missing "action" as -1 and matches no branch. The class comments say as much. The board tells us exactly what we want to show, and we drop it, in one case through a message that means something else.

The T963 path has the same gap in another form. TvViewInputCallback gets onVideoAvailable, onVideoUnavailable with a reason, and onConnectionFailed. Only the last one does anything, and what it does is schedule a rescan. Nothing on screen reflects whether the tuned HDMI input carries video.

The layout already holds a text view, hdmi_txt, which onCreate hides and which the class never shows again. It sits in the HDMI part of the screen next to hdmi_info, so it is probably the intended place for this kind of notice. I will use it for the signal text rather than build a new view in code. hdmi_info stays the short-lived port label that hdmiToggle shows and UPDATE_INFO_HDMI_VIEW hides.

The first fix is to give the signal states their own message codes: SIGNAL_STABLE, SIGNAL_INVALID and SIGNAL_NONE, at 1008 to 1010, after WRTE_HDCP_KEY. That removes the clash with STATUS_IN_SOURCEIDMESG, and the header comment over the codes no longer has to explain it. I could keep 1000 and 1001 and renumber only 1002, but three named codes read better and match the other constants. Nothing outside the class posts these numbers, so renumbering them is safe.

Both boards should feed one path, so I add postSignalStatus. The vendor listener maps 3, 1 and 0 onto it. The T963 callbacks map onto it as well. onVideoAvailable means stable. onConnectionFailed means no signal. onVideoUnavailable with VIDEO_UNAVAILABLE_REASON_TUNING is ignored, because the input is still settling. VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL becomes invalid, and any other reason becomes no signal. When the current input is removed, onInputRemoved also reports no signal.

Flicker is the main design question. A switch between HDMI ports briefly reports lost video before it reports video again, and the notice should not blink each time. So postSignalStatus sends a stable report at once and holds a lost or invalid one for SIGNAL_LOST_DELAY_MS (1000 ms). Like the old listener, it first removes all three pending codes, so a stable report arriving inside the delay cancels the pending notice. There is one twist. If the same lost or invalid code is already pending, the new report leaves it alone instead of restarting the timer. Without that, a board that repeats "no signal" more often than once a second would never show the notice.

The connection-failure retry needs care on top of that. onConnectionFailed posts SIGNAL_NONE with the delay and then calls tuneTvView 200 ms later. If every tuneTvView cleared the signal state, the retry would wipe the pending notice before it matured, and a dead port that fails again and again would never be shown. So tuneTvView resets the state only when the input it settles on differs from mTvInputId, or when its port differs from the one in mCurrentHdmiIndex. The second test covers an HDMI key moving the picture without mTvInputId changing, since hdmiToggle does not set mTvInputId. A rescan that lands on the same input keeps both the shown state and any pending report.

The reset itself is resetSignalStatus. It records the port, sets mSignalStatus back to -1 (unknown), drops pending signal messages and hides the text. hdmiToggle calls it too, but only on T963. On Hi3751V351 the HDMI keys tune a TvView that is gone, while the vendor source picked in setWindow stays on screen. Putting "HDMI2" in front of that board's signal text would name the wrong port. The port number comes from hdmiIndexOf, which uses the same "Hdmi1", "Hdmi2" and "Hdmi3" substring test as the scan. It gives 0 for a null or unmatched id, and with 0 the text carries no prefix.

Drawing happens in one place, updateSignalView. It shows "No Signal" or "Invalid Signal" with an optional "HDMIn " prefix, and hides the view for stable or unknown. It also hides the text whenever hdmiLayout is not visible. updateBgColor colour fills and a held POWER key both hide hdmiLayout, and a signal notice must not sit on top of a colour test. For that to hold, updateSignalView also runs after the UPDATE_VIEW branch and after the POWER down and up handling. Showing hdmiLayout again then brings back the last state.

Lifecycle has to match the rest of the class. onStop says nothing should change the screen after stop, yet TvInputChangeCallback and the TvView callbacks stay live until onDestroy. So I add a volatile mSignalTracking flag, set in the non-aging branch of onResume and cleared in onStop, and postSignalStatus drops reports while it is false. onStop also removes the three signal codes alongside the others. onResume marks the state unknown and hides the text, so an old notice does not come back after returning from a test activity. The flag is volatile because the vendor listener probably calls back on a binder thread. The handler work itself still runs on the main thread, so mSignalStatus and mCurrentHdmiIndex are only touched there.

Now two concrete cases. On Hi3751V351, status 0 today removes the three raw codes and posts 1002, which runs STATUS_IN_SOURCEIDMESG with action -1, and nothing changes. After the change it posts SIGNAL_NONE for 1000 ms later. If status 3 arrives in that second, the pending message is removed and the screen stays clean. If not, hdmi_txt shows "No Signal" with no prefix, because that board never sets a port. On T963, pressing MEDIA_NEXT today tunes HDMI2 and shows only "HDMI2" in hdmi_info. Afterwards it also resets the signal state to unknown for port 2. If the TvView then reports onVideoUnavailable with a reason other than tuning or weak signal and no onVideoAvailable follows within a second, hdmi_txt reads "HDMI2 No Signal". A later onVideoAvailable hides it at once.

Some comments become false and need mending: the file header, the note on the message codes, the listener's doc, the onCreate remark that hdmi_txt is never shown again, the onStop comment, and the TvViewInputCallback doc that says only onConnectionFailed acts. Other behaviour stays the same. Key handling, HDCP writes, tuning choices and the info blink cycle are untouched, and no code outside the class uses the old raw numbers. The way the test launches MainActivity does not change.

A test should pin down a few things. A "no signal" report no longer reaches the input-switch case. A lost report followed by a stable one within the delay never shows the notice. Repeated lost reports still show it after the delay. A rescan on the same input keeps a pending notice, while a switch to another port clears it. Reports after onStop change nothing, and a colour fill hides the notice and restores it when the fill ends.

@@ -6,7 +6,8 @@
  * thread. On Hi3751V351 boards video goes through a SurfaceView window set by the vendor source
  * manager. On T963 boards tuneTvView scans TvInputManager for HDMI inputs, records their ids for
  * the HDMI1–3 keys and tunes TvView; onResume starts timers and listeners, onStop removes most,
- * onDestroy the rest.
+ * onDestroy the rest. Both boards also report the signal of the shown input, and a lost or
+ * invalid signal is named on screen.
  */
 package com.dorsazo.factorymode;
 
@@ -66,9 +67,9 @@
     private TextView info;
 
     /**
-     * Message codes for mTvHandler. The signal listener below also posts the raw codes 1000, 1001
-     * and 1002, and 1002 has the same value as STATUS_IN_SOURCEIDMESG, so those messages reach
-     * that case.
+     * Message codes for mTvHandler. SIGNAL_STABLE, SIGNAL_INVALID and SIGNAL_NONE carry the
+     * signal state of the shown input from both boards. They have their own values, so none of
+     * them reaches STATUS_IN_SOURCEIDMESG.
      */
     private static final int UPDATE_VIEW = 1;
     private static final int STATUS_IN_SOURCEIDMESG = 1002;
@@ -77,6 +78,14 @@
     private static final int CLEAR_INFO_VIEW = 1005;
     private static final int UPDATE_INFO_HDMI_VIEW = 1006;
     private static final int WRTE_HDCP_KEY = 1007;
+    private static final int SIGNAL_STABLE = 1008;
+    private static final int SIGNAL_INVALID = 1009;
+    private static final int SIGNAL_NONE = 1010;
+    /**
+     * A lost or invalid signal is shown only after it has lasted this long, so the short gap while
+     * an input is tuned does not flash the notice. A stable signal is shown at once.
+     */
+    private static final long SIGNAL_LOST_DELAY_MS = 1000;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private RectInfo rect;
@@ -110,6 +119,22 @@
      * stay null until the first scan, and on boards other than T963 they are never set.
      */
     private String HDMI1tvInputId, HDMI2tvInputId, HDMI3tvInputId;
+    /**
+     * Last signal state handled by mTvHandler: SIGNAL_STABLE, SIGNAL_INVALID, SIGNAL_NONE, or -1
+     * while it is unknown, for instance right after the shown input changes.
+     */
+    private int mSignalStatus = -1;
+    /**
+     * HDMI port of the shown input, 1 to 3, or 0 when it is not known. It only labels the signal
+     * text and is set on T963 only.
+     */
+    private int mCurrentHdmiIndex = 0;
+    /**
+     * True between onResume and onStop. Signal reports outside that window are dropped, so a
+     * stopped activity does not change its views. The vendor listener may report from another
+     * thread, hence volatile.
+     */
+    private volatile boolean mSignalTracking = false;
 
     @Override
     public String OnActivityAction(int action) {
@@ -164,8 +189,8 @@
         tvView = findViewById(R.id.tv_view);
         hdmi_info = findViewById(R.id.txtinfo);
         hdmi_txt = findViewById(R.id.txt);
-        // hdmi_txt is hidden here and this class never shows it again. hdmi_info is the label
-        // hdmiToggle shows.
+        // hdmi_txt starts hidden and names a lost or invalid signal of the shown input once one is
+        // reported. hdmi_info is the port label hdmiToggle shows.
         hdmi_txt.setVisibility(View.GONE);
         findViewById(R.id.start_aging).setOnClickListener(this);
         findViewById(R.id.start_reboot_wipe).setOnClickListener(this);
@@ -227,6 +252,11 @@
             mTvHandler.removeMessages(CLEAR_INFO_VIEW);
             mTvHandler.removeMessages(UPDATE_INFO_VIEW);
             mTvHandler.sendEmptyMessageDelayed(UPDATE_INFO_VIEW,1000);
+            // Signal reports are taken only from here to onStop. The state is unknown until the
+            // first report, so a notice left from an earlier visit is hidden.
+            mSignalTracking = true;
+            mSignalStatus = -1;
+            hdmi_txt.setVisibility(View.GONE);
             if(App.isHi3751V351Device()) {
                 // A new, empty holder callback is added on each resume. The window itself is set
                 // by setWindow, not by the surface lifecycle.
@@ -280,14 +310,19 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        // Drops every pending view, tune and HDCP message so nothing changes the screen or tunes
-        // after stop. The HDMI label loop is the one exception.
+        // Drops every pending view, tune, HDCP and signal message and stops taking signal reports,
+        // so nothing changes the screen or tunes after stop. The HDMI label loop is the one
+        // exception.
+        mSignalTracking = false;
         mTvHandler.removeMessages(UPDATE_MAIN_VIEW);
         mTvHandler.removeMessages(UPDATE_INFO_VIEW);
         mTvHandler.removeMessages(CLEAR_INFO_VIEW);
         mTvHandler.removeMessages(WRTE_HDCP_KEY);
         mTvHandler.removeMessages(TV_MSG_PLAY_TV);
         mTvHandler.removeMessages(UPDATE_VIEW);
+        mTvHandler.removeMessages(SIGNAL_STABLE);
+        mTvHandler.removeMessages(SIGNAL_INVALID);
+        mTvHandler.removeMessages(SIGNAL_NONE);
 
         // Undoes what onResume registered on the same board: the vendor event listener on
         // Hi3751V351, or the broadcast receiver on T963.
@@ -448,6 +483,7 @@
                     && SystemProperties.getBoolean("persist.sys.factory_keymode",false)) {
                     hdmiLayout.setVisibility(View.GONE);
                     main.setBackgroundResource(R.color.red);
+                    updateSignalView();
                 }
                 return true;
             }
@@ -462,6 +498,7 @@
             if (keyCode == KeyEvent.KEYCODE_POWER) {
                 hdmiLayout.setVisibility(View.VISIBLE);
                 main.setBackgroundResource(R.color.background_top);
+                updateSignalView();
                 return true;
             }
             return super.onKeyUp(keyCode, event);
@@ -537,33 +574,86 @@
         public interface HalOnTvEventListener extends OnTvEventListener {}
 
         /**
-         * Each status first removes all three pending codes, so at most one signal message is
-         * queued. 1000 and 1001 reach the default case. 1002 reaches STATUS_IN_SOURCEIDMESG with
-         * no data, so action reads -1 and no input changes. Other status values are ignored.
+         * Maps the board's signal status onto the shared signal messages through
+         * postSignalStatus. Other status values are ignored.
          */
         private HalOnTvEventListener tvEventListener = new HalOnTvEventListener() {
             @Override
             public void onSignalStatus(int status) {
                 // 3: stable signal, 1: invalid signal, 0: no signal
                 if(status == 3){
-                    mTvHandler.removeMessages(1000);
-                    mTvHandler.removeMessages(1001);
-                    mTvHandler.removeMessages(1002);
-                    mTvHandler.sendEmptyMessage(1000);
+                    postSignalStatus(SIGNAL_STABLE);
                 } else  if(status == 1){
-                    mTvHandler.removeMessages(1000);
-                    mTvHandler.removeMessages(1001);
-                    mTvHandler.removeMessages(1002);
-                    mTvHandler.sendEmptyMessage(1001);
+                    postSignalStatus(SIGNAL_INVALID);
                 } else  if(status == 0){
                     Log.d(TAG,"HDMI");
-                    mTvHandler.removeMessages(1000);
-                    mTvHandler.removeMessages(1001);
-                    mTvHandler.removeMessages(1002);
-                    mTvHandler.sendEmptyMessage(1002);
+                    postSignalStatus(SIGNAL_NONE);
                 }
             }
         };
+
+        /**
+         * Queues the signal message what, one of SIGNAL_STABLE, SIGNAL_INVALID or SIGNAL_NONE, and
+         * drops the other two if pending, so at most one signal message is queued. A stable
+         * signal is handled at once. A lost or invalid one waits SIGNAL_LOST_DELAY_MS, and a
+         * repeat of a report that is already waiting keeps the first deadline. Reports between
+         * onStop and onResume are dropped. May be called from any thread.
+         */
+        private void postSignalStatus(int what) {
+            if (!mSignalTracking) {
+                Log.d(TAG, "signal status " + what + " ignored while stopped");
+                return;
+            }
+            if (what != SIGNAL_STABLE && mTvHandler.hasMessages(what)) {
+                return;
+            }
+            mTvHandler.removeMessages(SIGNAL_STABLE);
+            mTvHandler.removeMessages(SIGNAL_INVALID);
+            mTvHandler.removeMessages(SIGNAL_NONE);
+            if (what == SIGNAL_STABLE) {
+                mTvHandler.sendEmptyMessage(SIGNAL_STABLE);
+            } else {
+                mTvHandler.sendEmptyMessageDelayed(what, SIGNAL_LOST_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the shown input changes. The new input starts with an
+         * unknown signal, so pending reports of the old one are dropped and the notice is hidden.
+         */
+        private void resetSignalStatus(int hdmiIndex) {
+            mCurrentHdmiIndex = hdmiIndex;
+            mSignalStatus = -1;
+            mTvHandler.removeMessages(SIGNAL_STABLE);
+            mTvHandler.removeMessages(SIGNAL_INVALID);
+            mTvHandler.removeMessages(SIGNAL_NONE);
+            updateSignalView();
+        }
+
+        /**
+         * Shows hdmi_txt for a lost or invalid signal, with the port in front when it is known,
+         * and hides it for a stable or unknown one. The notice also stays hidden while hdmiLayout
+         * is hidden, such as during a colour fill or a held POWER key.
+         */
+        private void updateSignalView() {
+            if (hdmi_txt == null || hdmiLayout == null) {
+                return;
+            }
+            String port = mCurrentHdmiIndex > 0 ? "HDMI" + mCurrentHdmiIndex + " " : "";
+            if (mSignalStatus == SIGNAL_NONE) {
+                hdmi_txt.setText(port + "No Signal");
+            } else if (mSignalStatus == SIGNAL_INVALID) {
+                hdmi_txt.setText(port + "Invalid Signal");
+            } else {
+                hdmi_txt.setVisibility(View.GONE);
+                return;
+            }
+            if (hdmiLayout.getVisibility() == View.VISIBLE) {
+                hdmi_txt.setVisibility(View.VISIBLE);
+            } else {
+                hdmi_txt.setVisibility(View.GONE);
+            }
+        }
 
         public void registerTvEventListener() {
             registerOnTvEventListener(tvEventListener);
@@ -676,6 +766,9 @@
                                 Utils.SLog("GANE 3");
                                 main.setBackgroundResource(R.color.background_top);
                             }
+                            // The signal notice follows hdmiLayout: hidden under a colour fill and
+                            // shown again with the last state when the fill ends.
+                            updateSignalView();
                         }
                         break;
                     case UPDATE_INFO_VIEW:
@@ -693,6 +786,13 @@
                         // Re-posts itself every 5 s, so the label is hidden again whenever
                         // hdmiToggle has shown it. Only onDestroy and hdmiToggle remove it.
                         mTvHandler.sendEmptyMessageDelayed(UPDATE_INFO_HDMI_VIEW,5000);
+                        break;
+                    case SIGNAL_STABLE:
+                    case SIGNAL_INVALID:
+                    case SIGNAL_NONE:
+                        Log.d(TAG, "signal status " + mSignalStatus + " -> " + msg.what);
+                        mSignalStatus = msg.what;
+                        updateSignalView();
                         break;
                     case WRTE_HDCP_KEY:
                         writeHDCP();
@@ -789,6 +889,12 @@
         }
         mTvHandler.sendEmptyMessageDelayed(UPDATE_INFO_HDMI_VIEW,3000);
 
+        // Only T963 tunes through tvView, so only there does the key change the shown input and
+        // its signal. On Hi3751V351 the vendor source keeps reporting its own signal.
+        if (App.isT963Device()) {
+            resetSignalStatus(hdmi_index);
+        }
+
         // Unlike tuneTvView, the tune is tried even when the built URI is null. Any exception it
         // throws is caught below.
         mChannelUri = TvContract.buildChannelUriForPassthroughInput(current_inputid);
@@ -801,6 +907,23 @@
             }
         } catch (Exception e) {
         }
+    }
+    /**
+     * HDMI port of an input id by the same substring test the scan uses, or 0 for a null or
+     * unmatched id.
+     */
+    private int hdmiIndexOf(String inputId) {
+        if (inputId == null) {
+            return 0;
+        }
+        if (inputId.contains("Hdmi1")) {
+            return 1;
+        } else if (inputId.contains("Hdmi2")) {
+            return 2;
+        } else if (inputId.contains("Hdmi3")) {
+            return 3;
+        }
+        return 0;
     }
     /**
      * Runs only on T963 paths: onResume, the source change broadcast, input added and the
@@ -831,6 +954,12 @@
         }
         // If no HDMI input is enabled, current_inputid stays null. The tune is skipped only when
         // the built URI is null. mTvInputId keeps the id for the connection-failure retry.
+        // A new input starts with an unknown signal. A rescan that lands on the same input and
+        // port, such as the connection-failure retry, keeps the state and any pending report.
+        int hdmiIndex = hdmiIndexOf(current_inputid);
+        if (!TextUtils.equals(current_inputid, mTvInputId) || hdmiIndex != mCurrentHdmiIndex) {
+            resetSignalStatus(hdmiIndex);
+        }
         mTvInputId = current_inputid;
         mChannelUri = TvContract.buildChannelUriForPassthroughInput(current_inputid);
         try {
@@ -869,22 +998,27 @@
             if (TextUtils.equals(inputId, mTvInputId)) {
                 Log.d(TAG, "==== current input device removed");
                 mTvInputId = null;
+                // The shown input is gone, so its signal counts as lost.
+                postSignalStatus(SIGNAL_NONE);
            }
           }
     }
 
     /**
-     * Only onConnectionFailed acts. The other callbacks just log.
+     * Video available, video unavailable and connection failed report the signal state, and
+     * onConnectionFailed also retries the tune. The other callbacks just log.
      */
     public class TvViewInputCallback extends TvView.TvInputCallback {
         @Override
         public void onVideoAvailable(String inputId) {
             Settings.System.getInt(getContentResolver(), "tv_current_device_id", 0);
             Log.d(TAG, "====onVideoAvailable==inputId =" + inputId);
+            postSignalStatus(SIGNAL_STABLE);
         }
         @Override
         public void onConnectionFailed(final String inputId) {
 			Log.d(TAG, "====onConnectionFailed==inputId =" + inputId);
+			postSignalStatus(SIGNAL_NONE);
 			mTvHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -899,6 +1033,15 @@
        @Override
        public void onVideoUnavailable(String inputId, int reason) {
             Log.d(TAG, "====onVideoUnavailable==inputId =" + inputId + ", ===reason =" + reason);
+            // While tuning the input is still settling, so the next report decides the state.
+            if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING) {
+                return;
+            }
+            if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL) {
+                postSignalStatus(SIGNAL_INVALID);
+            } else {
+                postSignalStatus(SIGNAL_NONE);
+            }
         }
         @Override
         public void onContentBlocked(String inputId, TvContentRating rating) {
